The health record list always draws the walking footprint as each row's bar icon and the walking day bar for the strips that join rows. Both drawables are fixed inside the adapter, so a screen that shows other kinds of records cannot use this list with its own artwork. It would have to copy the adapter. Callers should be able to choose the bar icon and the strip image, either when the adapter is built or later. A later choice should show on rows already on screen, including the strips those rows built earlier. Existing callers that pass only a context and a list must see no change.

In getView, every bind sets the bar icon with holder.imgBar.setImageResource(R.drawable.history_walk_day_bar_footprint) and the top strip with holder.imgStripTop.setImageResource(R.drawable.history_walk_day_bar). The task posted for a freshly inflated row creates its extra strip ImageViews with the same history_walk_day_bar resource. It adds them to liContentTop and liContentBottom in two loops. Nothing in the adapter lets a caller influence either drawable. The list is only usable for walking records.

I will keep the drawables in two int fields, barResId and stripResId. Their initialisers are the current resources, so an adapter built with the existing two-argument constructor behaves exactly as today. The caller creates the adapter with a context and its record list and then reads getCount, so that signature has to stay. A second constructor takes both resource ids and delegates to the first. Two setters let a screen change the artwork after construction.

The awkward part is the strips added in code. They are created once, 5 ms after a row is inflated, and a recycled row keeps them. The comment in the else branch already says no strips are added on rebinding. If a setter only changed the field, rows on screen would keep the old strips forever. Only rows inflated afterwards would pick up the new image. I could walk the children of liContentTop and liContentBottom on each bind and retint every ImageView. But I do not know what else those containers hold in the layout; imgStripTop itself probably lives in one of them. Retinting whatever ImageView happens to be there is fragile.

So the ViewHolder gets its own list of the strips the adapter created. The posted task appends each new strip to that list as it adds it to a container. Every bind then sets stripResId on each entry. It sits beside the existing per-bind reset of imgBar and imgStripTop, which follows the comment that everything from that point on resets the row for the current position. Both setters call notifyDataSetChanged. The list view then rebinds its visible rows through getView with their recycled convertViews, which reaches that refresh loop.

Timing needs a look. On the first bind of a freshly inflated row the holder's strip list is still empty, because the strips only appear when the posted task runs. The refresh loop does nothing there. That is fine, because the task reads stripResId when it runs and creates the strips with the current value. If a setter is called between inflation and the task running, the task still uses the new value for the same reason.

An example. With the two-argument constructor, a fresh row gets the footprint bar icon and history_walk_day_bar for imgStripTop. A row 300 high with strips 40 high computes a showCountTop of 3. That row gets 3 history_walk_day_bar strips on top and 4 below, the same as now. The per-bind loop sets those 7 strips to the resource they already have. Now suppose a caller passes its own bar and strip resources to the new constructor. The same row shows that bar icon, and imgStripTop plus all 7 added strips show the supplied strip image. If the caller later calls the strip setter with a third drawable, the next rebind switches all 7 strips and imgStripTop on every visible row.

One limit remains, and I will not widen the change to cover it. Strip offsets come from imgStripTop's measured width when a row is first built, and leftWidthList only grows. A strip drawable of a different width does not move strips that are already placed. A drawable of the same width as the current one lines up as before, and choosing the artwork at construction avoids the question. Existing rows are not torn down and rebuilt; that is a larger reworking of the delayed layout code.

A test should check that the two-argument adapter still binds the footprint and day bar resources. It should also check that the four-argument constructor's ids reach imgBar and imgStripTop, and that after the posted task has run, the holder's strip list has one more bottom strip than top strips. Calling the strip setter and rebinding a recycled row should change every entry in that list to the new resource, with the number of strips in liContentTop and liContentBottom unchanged.

@@ -42,6 +42,21 @@
      * built later is aligned to the largest offset measured so far.
      */
     List<Integer> leftWidthList = null;
+    /**
+     * Drawable shown as each row's bar icon. Defaults to the walking footprint.
+     */
+    int barResId = R.drawable.history_walk_day_bar_footprint;
+    /**
+     * Drawable used for the strips above and below the bar, both the one in the layout and the
+     * ones added in code. Defaults to the walking day bar.
+     */
+    int stripResId = R.drawable.history_walk_day_bar;
+
+    public MyHealthRecordBaseAdapter(Context context, List<TopThreeRecordInfoBean> mListModle, int barResId, int stripResId) {
+        this(context, mListModle);
+        this.barResId = barResId;
+        this.stripResId = stripResId;
+    }
     public MyHealthRecordBaseAdapter(Context context, List<TopThreeRecordInfoBean> mListModle) {
         this.mContext = context;
         this.mListModle = mListModle;
@@ -61,6 +76,11 @@
         LinearLayout liContentTop;
         LinearLayout liContentBottom;
         BubbleLinearLayout bubleLayout;
+        /**
+         * The strips added in code to liContentTop and liContentBottom, so a rebind can update
+         * their drawable.
+         */
+        List<ImageView> strips = new ArrayList<>();
     }
     @Override
     public int getCount() {
@@ -76,6 +96,23 @@
     public long getItemId(int i) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    /**
+     * Changes the bar icon and rebinds the visible rows.
+     */
+    public void setBarImageResource(int barResId) {
+        this.barResId = barResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the strip drawable and rebinds the visible rows, which also updates the strips those
+     * rows have already built.
+     */
+    public void setStripImageResource(int stripResId) {
+        this.stripResId = stripResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,21 +156,23 @@
                     int i;
                     for (i = 0; i < Math.ceil(showCountTop); i++) {
                         ImageView imageView = new ImageView(mContext);
-                        imageView.setImageResource(R.drawable.history_walk_day_bar);
+                        imageView.setImageResource(stripResId);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.leftMargin = topLeftWidth;
                         imageView.setLayoutParams(params);
                         holder.liContentTop.addView(imageView);
+                        holder.strips.add(imageView);
                     }
                     // The bottom container gets one strip more than the top, so a count of 3 gives
                     // 3 strips on top and 4 below.
                     for (i = 0; i < Math.ceil(showCountTop) + 1; i++) {
                         ImageView imageView = new ImageView(mContext);
-                        imageView.setImageResource(R.drawable.history_walk_day_bar);
+                        imageView.setImageResource(stripResId);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.leftMargin = topLeftWidth;
                         imageView.setLayoutParams(params);
                         holder.liContentBottom.addView(imageView);
+                        holder.strips.add(imageView);
                     }
                 }
             }, 5);
@@ -148,7 +187,7 @@
         Log.i("measureHeight", convertView.getMeasuredHeight() + "    "+position+">>>Mesure");
         // Everything from here runs on every bind, fresh or recycled, so each view is reset for
         // the record at this position.
-        holder.imgBar.setImageResource(R.drawable.history_walk_day_bar_footprint);
+        holder.imgBar.setImageResource(barResId);
         holder.txtScoreValue.setText(mListModle.get(position).getScore());
         // getDate is parsed as a long for both the month and the hour text, so a non-numeric value
         // throws NumberFormatException.
@@ -157,7 +196,12 @@
         holder.txtClock.setText(DateFormatTime.
                 getTimeDataForHour(Long.parseLong(mListModle.get(position).getDate())));
         holder.txtContent.setText(mListModle.get(position).getCpct());
-        holder.imgStripTop.setImageResource(R.drawable.history_walk_day_bar);
+        holder.imgStripTop.setImageResource(stripResId);
+        // Strips added earlier to a recycled row keep the drawable they were created with, so they
+        // are brought in line with the current strip resource on every bind.
+        for (ImageView strip : holder.strips) {
+            strip.setImageResource(stripResId);
+        }
 
         // This is posted on every bind, because the arrow can only be placed after the bubble has
         // been measured.
